The "current/total" counter on the image preview often disagrees with the picture on screen. Nudging back from the third of five images shows "2/5" at once, even if the swipe is abandoned, and a forward swipe can jump between two numbers while it settles. The counter should change only when another page is actually selected.

It must also be right from the start. A start index outside the list should count as the nearest existing image, both in the counter and in the activity's public `index`, and an empty list should read "0/0" rather than "1/0".

The counter text is written from three places today: once before the pages are built, then in `onPageScrolled`, and again in `onPageSelected`. The last two use the same expression, `position + 1 + "/" + imageUrls.size()`, but `position` does not mean the same thing in both. In the selection callback it is the page the pager has chosen. In the scroll callback it is the leftmost page with any part on screen, however thin that strip is. The existing comment in `onPageScrolled` admits as much and accepts the wrong number until the swipe settles.

With five images and the third one open, the counter reads "3/5". If I drag slightly towards the second image, the pager reports position 1 with an offset of, say, 0.95. The present line ignores the offset and writes "2/5" although the third image still fills nearly the whole width. If I let go and the page snaps back, the text returns to "3/5". The user has seen a number for a picture that was never really opened.

The forward direction fails differently. From the same page, a drag to the fourth image reports position 2 throughout, so the text stays at "3/5". On release the pager selects page 3 and `onPageSelected` writes "4/5". The settling animation then keeps sending scroll events with position 2, for example at offset 0.8, and each one writes "3/5" again. Only when the page lands and position becomes 3 does "4/5" come back. The correct value is shown, overwritten and restored within one gesture.

One tempting repair is to keep the scroll callback and round with the offset, so that the counter names whichever page covers more than half the screen. That cures the slight backward nudge, but not the rest. A quick fling can select the next page well before the halfway point, so the selection writes the new number and the following scroll events still round down to the old one. The flicker would be shorter, not gone. Making that right would mean tracking the scroll state as well, which is a lot of machinery for a small label.

So I let selection be the only event that moves the counter. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides just `onPageSelected`, which also does away with the empty scroll-state method. In the examples above, the abandoned nudge now leaves "3/5" alone because nothing new is selected, and the forward swipe goes from "3/5" to "4/5" once. The cost is that the number does not move while the finger is still down, which I think is right: until release, the current page has not changed.

Dropping the scroll updates has a consequence I need to handle. At present they quietly repair a bad start value. With an `index` extra of -1 and five images, the first text is "0/5". `setCurrentItem` brings -1 up to page 0, which is already current, so no selection event fires. It is the scroll callback during the first layout that turns the text into "1/5". Without that callback, "0/5" would stay until the user swipes. The same goes for index 3 with a single image, where "4/1" would remain on screen.

The start index therefore has to be valid before anything is shown. I read the list first and then bring the requested index to the nearest existing page, using its size. The -1 case gives 0 and shows "1/5" immediately, and index 9 of five images gives 4 and shows "5/5", where the first text today is "10/5" until the selection event corrects it. The pager applies the same limits by itself, so the opened page does not change. The public `index` field does, for out-of-range requests only: it now holds the page really opened. Any reader of that field probably wants that, but it is a visible difference.

An empty list is the remaining case where the one-based sum is wrong. The present first text is "1/0", and with no pages there is no event that would correct it. Limiting the index alone gives 0, which would still print as 1, so the formatting has to treat a zero total separately and print "0/0". Putting the format in one small method used by both the initial text and the listener keeps the two from drifting apart again. A missing list still fails in `initView` when its size is read, as it does now, so that requirement on the intent stays.

Existing use fits this. A test expects "2/3" with the pager on item 1, then calls `setCurrentItem(2)` and expects "3/3". The first text comes from the initial write and the second from the selection event, which `setCurrentItem` sends synchronously when the item differs. Neither depends on scrolling.

New tests should pin the behaviour that was wrong. Opening five URLs at index 2 and sending a partial backward drag that does not change the page should leave "3/5". Starting at -1 should give "1/5" and an `index` of 0, starting at 9 should give "5/5" and 4, and an empty list should give "0/0". Index -1 is worth checking before any layout pass, because that is where the old text was wrong and no selection event helps. The comments on the counter and on the final `setCurrentItem` call also need to describe the new rule, since the initial text is now the only thing covering a page that is already current.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image preview. It reads a URL list and a start index from the intent,
  * inflates one page per URL and loads each image with Glide. The pages go to ImagePagerAdapter,
- * and a "current/total" counter follows the pager as it moves.
+ * and a "current/total" counter names the page the pager has selected. A drag that has not yet
+ * selected another page leaves the counter alone.
  */
 package com.ixrevik.base.dynamic;
 
@@ -27,6 +28,7 @@
     public ViewPager viewPager;
     public AppCompatTextView pageCountView;
 
+    // The page opened first, already limited to the pages that exist; 0 when there are none.
     public int index;
 
     @Override
@@ -48,13 +50,14 @@
 
         backView.setOnClickListener(new PreviewCloseListener(this));
 
-        // The index defaults to 0, and the counter is one-based: index 2 of 5 URLs shows "3/5".
-        index = getIntent().getIntExtra("index", 0);
         // The intent must carry the "list" extra, because its size is read straight away.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("list");
+        // The index defaults to 0. The pager limits an index outside the list by itself, so the
+        // same limit is applied here to keep the counter in step with the page it opens.
+        index = nearestPage(getIntent().getIntExtra("index", 0), imageUrls.size());
         ArrayList<View> views = new ArrayList<>();
 
-        pageCountView.setText(index + 1 + "/" + imageUrls.size());
+        showPageNumber(index, imageUrls.size());
 
         for (int i = 0; i < imageUrls.size(); i++) {
             View view = LayoutInflater.from(viewRef).inflate(R.layout.item_perview_image, null, false);
@@ -67,27 +70,33 @@
 
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost page on screen, so the counter can show
-                // the earlier page until the swipe settles.
-                pageCountView.setText(position + 1 + "/" + imageUrls.size());
-            }
-
+        // Only a selection moves the counter. Scroll events report the leftmost page on screen,
+        // which is the wrong page for most of a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pageCountView.setText(position + 1 + "/" + imageUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position, imageUrls.size());
             }
         });
 
-        // The counter was set before this call because moving to the page already current, such as
-        // index 0, fires no selection event.
+        // Moving to the page already current, such as index 0, fires no selection event. The text
+        // set above is then the only one until the user swipes, so it has to be right already.
         viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the one-based number of a page: position 2 of 5 pages reads "3/5".
+     * Without any pages there is nothing to number, so the counter reads "0/0".
+     */
+    private void showPageNumber(int position, int pageCount) {
+        int number = pageCount == 0 ? 0 : position + 1;
+        pageCountView.setText(number + "/" + pageCount);
+    }
+
+    /**
+     * Returns the existing page closest to the requested one, or 0 when there are no pages.
+     */
+    private static int nearestPage(int requested, int pageCount) {
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
 }
